When the campus network layout declares one of its bound ids with the wrong view type, or `bind` gets a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from the cast. That message does not say which id or which layout is at fault. Missing views are already reported by resource name, and wrong-typed views should be just as easy to trace.

`bind` should still throw ClassCastException in the same cases and in the same order. Its message should name the resource id, or the root of this layout, along with the class found and the class expected.

Today `bind` looks up three children in a fixed order: the chart under `R.id.chart_network_campus`, the list under `R.id.rec_view_network_campus` and the state layout under `R.id.state_layout`. Each result goes straight through a cast such as `(PieChart) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block. The NullPointerException after it then turns the id into a readable resource name with `getResourceName`. That path is good. The cast path is not. If the id exists but the view has another class, the cast throws before any null check, and the resulting message is only whatever the runtime puts in a ClassCastException. The field comment on `campusChart` already warns that this case ends in ClassCastException. The same blind spot applies to `(ConstraintLayout) rootView` in the final `return`.

The cause is that the cast sits at the call site, where the id is known but unused. I want one private helper that performs the lookup and the type check together. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, which infers the generic type as `View`. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`, and `cast(null)` simply yields null, so the existing null checks and `break missingId` stay exactly as they are. Otherwise the helper resolves the resource name the same way the NullPointerException path does. It then throws a ClassCastException naming the id, the actual class and the expected class.

I considered catching ClassCastException around the whole block and rethrowing it with the current `id`. That would also work, because `id` is always set before each lookup. But it would wrap exceptions thrown from anywhere inside the block, and the message would still not know the actual class without parsing text. The explicit `isInstance` check is precise and costs nothing on the success path.

The root gets a separate check right before the `return`. It has no id inside this layout, so its message names the layout as fragment_network_campus and gives the root's class and `ConstraintLayout.class.getName()`. I keep this check at the point where the cast happens today. A layout that is missing a child therefore still fails with the NullPointerException first, as it does now.

The exception types do not change. A wrong-typed view still yields ClassCastException, and a missing view still yields NullPointerException with the same "Missing required view with ID: " text. The order stays the same too. The chart's type is still checked before the list is looked up, and the list's before the state layout's, because each helper call replaces the cast at its own position. The field comment about ClassCastException stays true, so it needs no mending. The header comment only speaks about failures from absent views, which the change leaves alone.

Take an example where the layout declares `chart_network_campus` as a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. It probably names the two classes but not the id or the layout. Under the new code the message reads "View with ID: com.lorratix.myxdu:id/chart_network_campus is android.widget.FrameLayout, expected com.github.mikephil.charting.charts.PieChart". The resource-name part is whatever `getResourceName` returns. Now take a layout that lacks only `state_layout`. Both today and afterwards it passes the first two lookups and ends in the NullPointerException naming id/state_layout.

For the root, suppose someone calls `bind` with an inflated tree whose root is a LinearLayout that still holds all three children. Today the final cast throws without context. Afterwards the message says the root of fragment_network_campus is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. The fragments that use this binding pass `FragmentNetworkCampusBinding::bind`, and one of them reads `campusChart`, `campusRecView` and `stateLayout`. None of that changes.

A test should inflate small view trees by hand. One tree has a wrong-typed view under each of the three ids, and the test asserts a ClassCastException whose message contains the id's resource name and both class names. Another tree has a non-ConstraintLayout root with correct children. A third tree is missing the list, to pin down that the NullPointerException and its message are unchanged. A last case puts a wrong-typed chart next to a missing list and checks that the chart's ClassCastException comes first.

@@ -55,21 +55,28 @@
     int id;
     missingId: {
       id = R.id.chart_network_campus;
-      PieChart campusChart = (PieChart) ViewBindings.findChildViewById(rootView, id);
+      PieChart campusChart = findTypedChildView(rootView, id, PieChart.class);
       if (campusChart == null) {
         break missingId;
       }
 
       id = R.id.rec_view_network_campus;
-      RecyclerView campusRecView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView campusRecView = findTypedChildView(rootView, id, RecyclerView.class);
       if (campusRecView == null) {
         break missingId;
       }
 
       id = R.id.state_layout;
-      StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
+      StateLayout stateLayout = findTypedChildView(rootView, id, StateLayout.class);
       if (stateLayout == null) {
         break missingId;
+      }
+
+      // The root has no id of its own here, so report it by layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_network_campus is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
 
       return new FragmentNetworkCampusBinding((ConstraintLayout) rootView, campusChart,
@@ -80,4 +87,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when it is
+   * absent. A view of another type fails with a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
